The player currently treats every kind of audio focus loss the same way. A permanent loss, where another app has taken focus for good, still marks the track to resume when focus returns. A transient interruption is resumed however long it lasted. After a half-hour phone call, music can start again on its own when the user has long moved on. Playback should resume only after a transient loss. It should also resume only if the interruption was reasonably short. Otherwise the track stays paused until the user plays it again.

Today `onAudioFocusChange` puts `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into one case. Each of them sets `focusState` to `NO_FOCUS`. If the service is playing, it calls `pause(false)` and sets `resumeOnGain` to true. On `AUDIOFOCUS_GAIN` the flag is cleared and `playIfPaused(null)` runs. So the only thing that decides an automatic resume is whether the service happened to be playing when the loss came. The kind of loss and how long it lasted play no part.

That is wrong in two ways. A permanent loss means another app now owns the output. The platform's own guidance is not to start again by ourselves. Yet the flag stays set, and any later gain delivered to this listener restarts the track. Second, a transient loss has no upper bound. A long call or navigation session ends, and playback jumps back in at a moment the user may not expect. This is a change to the helper's own policy, so it belongs here and not in `AudioService`.

I split the switch. `AUDIOFOCUS_LOSS` still sets `NO_FOCUS` and pauses a playing service, but it clears `resumeOnGain` instead of setting it. It clears the flag unconditionally, after the pause, so a flag left from an earlier transient loss is dropped too. The two transient cases keep their present behaviour. They also record when the pause happened. On gain the flag is still cleared in every case, but `playIfPaused(null)` runs only if the time since that pause is within a new limit of five minutes, `MAX_RESUME_DELAY_MS` (300000 ms). I make it a package-visible constant so a test can refer to it. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a jump could make a short interruption look long or a long one look short.

I considered actually ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of pausing. That needs a way to set the player's volume, and this class only reaches the service through `getSystemService`, `focusState`, `isPlaying`, `pause` and `playIfPaused`. So ducking stays a pause and keeps the transient rules. I also considered abandoning focus on a permanent loss. On O and later that needs the service's focus request object, and callers already abandon focus through `abandonFocus` when they decide to. I leave that alone.

Some edge cases need care. First, take a transient loss while playing, then another transient loss while paused. The second one finds `isPlaying()` false, so it keeps the first timestamp. The interruption is then measured from when the music actually stopped, which is what the user experienced. Second, take a transient loss followed by a permanent loss. Today `isPlaying()` is false at the second event, so the flag stays true. With the change it is cleared. Third, a late gain clears the flag even when it does not resume. So a second gain later on does not revive an old track. A user pause still clears the flag as before, which is probably done in `AudioService`.

For examples, say a transient loss pauses playback at an elapsed time of 1,000,000 ms. If gain arrives at 1,120,000 ms, 120,000 ms have passed. Both the old and the new code resume. If gain arrives at 1,400,000 ms, 400,000 ms have passed, which is more than 300,000. The present code resumes; the new code clears the flag and leaves the track paused. For a permanent loss while playing, the present code ends with `resumeOnGain` true. The new code ends with it false, and a following gain only sets `focusState` to `FOCUSED`.

The class and field comments currently say that a loss pauses and a regained focus resumes a track "such a loss paused". I reword them to say that only transient losses within the limit resume, and that a permanent loss also clears the flag. A test should cover the following. A short transient loss resumes. A loss longer than `MAX_RESUME_DELAY_MS` does not, and still leaves `resumeOnGain` false. `AUDIOFOCUS_LOSS` while playing pauses without setting the flag. A permanent loss after a transient one clears the flag.

@@ -3,21 +3,31 @@
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 /**
  * The player's audio focus: asks the AudioManager for focus and gives it back, each call telling
- * whether it was granted, and listens for focus changes. A loss of focus pauses a playing service;
- * getting focus back resumes only a track that such a loss paused.
+ * whether it was granted, and listens for focus changes. Any loss of focus pauses a playing
+ * service. Getting focus back resumes only a track that a transient loss paused, and only if the
+ * interruption ended within {@link #MAX_RESUME_DELAY_MS}; a permanent loss never resumes.
  */
 class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * The longest interruption, in milliseconds, after which a track paused by a transient focus
+     * loss still resumes on its own. After a longer one the track stays paused.
+     */
+    static final long MAX_RESUME_DELAY_MS = 5 * 60 * 1000L;
 
     private final AudioService service;
     private final AudioManager audioManager;
     /**
-     * True while a track paused by a focus loss waits for focus to come back. A pause by the user
-     * clears it.
+     * True while a track paused by a transient focus loss waits for focus to come back. A pause by
+     * the user or a permanent focus loss clears it.
      */
     boolean resumeOnGain;
+    /** When the transient loss that set {@link #resumeOnGain} paused the track, in elapsed realtime. */
+    private long pausedAt;
 
     AudioFocusHelper(AudioService service) {
         this.service = service;
@@ -48,10 +58,21 @@
                 service.focusState = AudioService.FocusState.FOCUSED;
                 if (resumeOnGain) {
                     resumeOnGain = false;
-                    service.playIfPaused(null);
+                    // After a long interruption the user likely no longer expects the track.
+                    if (SystemClock.elapsedRealtime() - pausedAt <= MAX_RESUME_DELAY_MS) {
+                        service.playIfPaused(null);
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and never come back on our own.
+                // Without focus the next play asks for it again.
+                service.focusState = AudioService.FocusState.NO_FOCUS;
+                if (service.isPlaying()) {
+                    service.pause(false);
+                }
+                resumeOnGain = false;
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Without focus the next play asks for it again.
@@ -59,6 +80,7 @@
                 if (service.isPlaying()) {
                     service.pause(false);
                     resumeOnGain = true;
+                    pausedAt = SystemClock.elapsedRealtime();
                 }
                 break;
         }
